The light-switch tile test shows that 180 s of silence turns a lit row to error with the nolink marker. It never checks that the row recovers when the device speaks again. A tile stuck on nolink after a fresh status would go unnoticed, so the test should also cover recovery.

Today the first test publishes status 1 to the Gate device and status 2 to the Yard device, waiting until the icons match. It then closes its client and idles the main looper for 181 s. It ends by asserting three things: row 0 shows nolink, row 0 now has ico_light_error, and row 1 has the error icon without nolink. That is the whole story the class javadoc tells: "180 s of silence shows nolink, except on an error". The other half of the marker's job is not covered. When a message arrives after the silence, nolink should go away and the icon should follow the new status. If the tile's timestamp were never reset, or the marker were only ever set visible, this test would still pass.

I want to extend the same test rather than write a new one. Reaching the nolink state takes a broker connection, two rows laid out and a long idle, so the end of this test is the cheapest place to continue from. A separate test would have to repeat all of that setup. The publishing client is already closed in a finally block, so I open a second one with LocalBroker.client() and close it the same way. I republish on every runUntil step, as the first phase does, because the subscription timing is not deterministic.

The example I pin down is row 0 after the silence. Under the present lines it ends with nolink visible and the error icon, and the test stops there. Under the new lines, LocalBroker.publish sends {"status":1} on light/TST000000000041 until row 0 shows ico_light_on with nolink hidden, allowing up to 40000 ms. Rows are still looked up through the row function, because a changed row may be rebound to a new view. Row 1 is not addressed by the new message, so the test then asserts it still shows the error icon without nolink. That shows the recovery is per device and does not disturb the neighbour.

The only other thing to mend is the class javadoc. It describes nolink as a result of silence, and it should now say the marker lasts only until the next message.

@@ -32,7 +32,10 @@
 import java.time.Duration;
 import java.util.function.IntFunction;
 
-/** The light-switch tile: light/<imei> {"status":n} sets each icon; 180 s of silence shows nolink, except on an error. */
+/**
+ * The light-switch tile: light/<imei> {"status":n} sets each icon; 180 s of silence shows nolink,
+ * except on an error, until the next message for that device clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MonitorSwitchTest {
@@ -100,6 +103,19 @@
         assertTrue(LocalBroker.runUntil(() -> nolink(row.apply(0)), 15000, null));
         assertTrue(shows(row.apply(0), R.drawable.ico_light_error) && shows(row.apply(1), R.drawable.ico_light_error));
         assertTrue(!nolink(row.apply(1)));
+
+        // A status that arrives after the silence hides nolink again and sets the icon from it;
+        // row 1, which gets no message, stays as it was.
+        MqttClient later = LocalBroker.client();
+        try {
+            assertTrue(LocalBroker.runUntil(() -> !nolink(row.apply(0)) && shows(row.apply(0), R.drawable.ico_light_on), 40000, () -> {
+                LocalBroker.publish(later, "light/TST000000000041", "{\"status\":1}");
+            }));
+        } finally {
+            later.disconnect();
+            later.close();
+        }
+        assertTrue(shows(row.apply(1), R.drawable.ico_light_error) && !nolink(row.apply(1)));
     }
 
     /** Stopped before the device query completes (the activity), or within the connect delay (the tile closed). */
